A family charge request carries its expiry time but cannot say whether it has expired or how long is left, so each caller must do the comparison itself. Let callers ask both for a given time. The expiry moment counts as expired, and time left never goes negative.

The class stores requestExpiredAt as a LocalDateTime and, between the constructor and equals, offers nothing that interprets it. Any code that wants to grey out a stale request or show a countdown has to compare times on its own. The awkward part is the boundary: one caller may write now.isAfter(expiry) and another !now.isBefore(expiry), and the two disagree at exactly the expiry moment. The rule belongs next to the value it concerns.

I want two questions answered: is the request expired at a given time, and how much time remains. Both take the time as an argument instead of reading the clock. A LocalDateTime has no zone, so a hidden LocalDateTime.now() would silently assume that the expiry is in the device's default zone; whoever builds the request is better placed to know that. It also lets one screen use a single instant for both answers, and makes tests deterministic. The remaining time builds on the expiry check, so the two cannot contradict each other.

Take an expiry of 12:00:00. Today a caller subtracting by hand at 12:05:00 with Duration.between gets minus five minutes and has to clamp it. With the new methods, 11:59:30 gives not expired and 30 seconds left; 12:00:00 gives expired and zero; 12:05:00 gives expired and zero. Tests should pin those three, plus one nanosecond before expiry, which must still be unexpired with one nanosecond left.

EMPTY is used as a default by FamilyChargeState, so it will probably be asked these questions too. Its expiry is the time the class is loaded, so it reads as expired from then on, which suits a placeholder; I note that in the comment. A null expiry would fail inside these methods, but the parameter is already declared not null. Nothing existing changes its result, and the only other thing needed is the Duration import.

@@ -7,6 +7,7 @@
 
 import app.di.ComposeHelpers;
 import app.user2.User;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import org.jetbrains.annotations.NotNull;
 import common.ComposeNodeHelper;
@@ -31,6 +32,24 @@
         this.requester = user;
         this.requestExpiredAt = localDateTime;
         this.purchaseItemId = purchaseItemId;
+    }
+
+    /**
+     * Whether the request has expired at the given time, which must be in the same zone as the
+     * expiry time. The expiry moment itself counts as expired. EMPTY expires at the time of class
+     * loading, so it is expired for any later time.
+     */
+    public boolean isExpiredAt(@NotNull LocalDateTime time) {
+        return !time.isBefore(this.requestExpiredAt);
+    }
+
+    /**
+     * The time left until expiry, counted from the given time. It is zero, never negative, once
+     * the request has expired.
+     */
+    @NotNull
+    public Duration remainingAt(@NotNull LocalDateTime time) {
+        return isExpiredAt(time) ? Duration.ZERO : Duration.between(time, this.requestExpiredAt);
     }
 
     public boolean equals(Object obj) {
